The test table's `Device` is harder to read than it needs to be. Its five callbacks that record updates, chats, leaves, room destruction and the live room data sit among nine empty ones that exist only to satisfy the two listener interfaces. On top of that, every place that makes a `Device` has to remember to connect it under its own user name straight after construction.

I want `Device` to show only what it records, and to be connected as soon as it exists. Tests must keep getting exactly the events and game data they get now.

Today `Device` is declared as `extends WarpClient implements RoomRequestListener, NotifyListener` and carries fourteen callbacks. Five of them do something: `onGetLiveRoomInfoDone` keeps the custom data, `onUpdatePeersReceived` keeps the first byte, `onChatReceived` keeps the message, `onUserLeftRoom` keeps the user and `onRoomDestroyed` sets the flag. The other nine, from `onJoinRoomDone` to `onUserLeftLobby`, are empty bodies. Its doc comment even admits that "the empty callbacks only meet the interfaces". Someone reading `Device` to learn what a test can observe has to sort the recording methods out of the plumbing.

The second awkwardness is in how devices are made. The only two places that construct a `Device` both follow the `new Device(name)` with `connectWithUserName` using that same name. In `join`, `device.connectWithUserName(user)` comes right after construction. In `game`, `host.connectWithUserName("host")` comes right after `new Device("host")`. A device that is not connected is of no use to either caller, so the connect step belongs to construction.

For the callbacks, I move the no-op bodies into a small abstract nested class, `Listening`. It extends `WarpClient`, implements both listener interfaces and gives all fourteen callbacks empty bodies. `Device` then extends `Listening` and overrides only the five it records, each marked `@Override`. The annotation now earns its place: if a recording method's signature drifts from the interface, the compiler complains instead of silently leaving the empty base method in charge. That danger is new once a base class supplies bodies, so the annotation answers it directly.

I considered leaving the five recording callbacks abstract in `Listening` and giving it only the nine empty ones. That would split the interfaces' methods between two classes for no gain. Any later subclass would also have to write all five even when it records nothing. Empty bodies for all fourteen make `Listening` a plain adapter, and `Device` says exactly what it keeps. I also thought of making `Listening` private. `Device` is public and reached from the test classes, though, and callers use `WarpClient` methods on it, such as `devices[0].leaveRoom(table.roomId)`. Package-private visibility keeps that plainly legal and still keeps the helper out of the way.

The set of fourteen methods in `Listening` is exactly the set `Device` implements today. `Device` compiles against the two interfaces with precisely those methods, so the same set is enough for the abstract class. The parameter types stay as they are: `LiveRoomInfoEvent`, `UpdateEvent`, `ChatEvent`, `RoomData`, `RoomEvent` and `LobbyData`. No import changes. The listener imports are still used by `Listening`'s declaration, and `WarpClient` is still imported.

The constructor keeps its order: it stores `user`, then calls `addRoomRequestListener(this)` and `addNotificationListener(this)`, and only then `connectWithUserName(user)`. Any callback the connection triggers therefore finds the listeners in place, just as it does now when the caller connects after construction. The `this` passed to both registration calls is still of both listener types, now through `Listening`.

Take `table.join("gracz1b")` as an example. Today it builds the device, connects it as "gracz1b", calls `joinRoom(roomId)`, then `subscribeRoom(roomId)`, then `idle()`. After the change the constructor does the connect, and `join` goes straight to `joinRoom`, `subscribeRoom` and `idle()`. The calls reach the client in the same order with the same arguments. For `table.game()`, today a "host" device is built, connected as "host", and asked for `game()`, which calls `getLiveRoomInfo(roomId)` and parses `customData`. Afterwards the whole body is `return new Device("host").game();`, and the same three steps happen in the same order. The returned `JSONObject` is the same. The host still never joins, so the comment about changing no seat stays true.

Comments need mending where the change makes them false. The `Device` doc comment no longer says the empty callbacks meet the interfaces. It says the device connects under its user name after registering, and that the empty callbacks live in `Listening`. The comment in `join` that lists "connect, then join, then subscribe" as the caller's order becomes a statement that the device connects as it is made and is then joined and subscribed. Its sentence about notifications arriving only after subscription stays. The `customData` note still names `onGetLiveRoomInfoDone`, which still fills it.

Among edge cases, the constructor is package-private and only `join` and `game` call it. Test classes probably reach devices only through `table.join`, so no one relies on an unconnected `Device`. If some test did construct one and connect it again with the same name, the second connect would be the only new call. I believe no such call exists, but that is worth checking with a search before relying on it. The public fields `user`, `customData`, `updates`, `chats`, `left` and `destroyed` keep their names and types, so reads such as a device's `updates` list behave as today.

Nothing about the table's own work moves: user registration, room creation, `open`, `close`, `idle` and `waitFor` are untouched. The stored formats and the calls sent to the room stay as they are. `put` still writes the custom data before sending `Constants.UpdateTriggerNormal`.

The existing tests are the right check. A joined device must still receive the update trigger bytes, the chat messages and the leaving user names, and `table.game()` must still return the room's current game with the fields the tests put in it. The leaving scenario, where a device calls `leaveRoom` and a new player joins afterwards, exercises the inherited client methods through the new superclass. It also checks that the `left` list still fills through the overridden `onUserLeftRoom` rather than the empty one in `Listening`.

@@ -97,10 +97,9 @@
 
 	/** Another player's device: connects, joins and subscribes as their app would. */
 	public Device join(String user) {
-		// The order is connect, then join, then subscribe. Notifications such as updates and
-		// leaves reach the device only once it is subscribed.
+		// The device connects as it is made; it then joins and only then subscribes.
+		// Notifications such as updates and leaves reach the device only once it is subscribed.
 		Device device = new Device(user);
-		device.connectWithUserName(user);
 		device.joinRoom(roomId);
 		device.subscribeRoom(roomId);
 		idle();
@@ -111,9 +110,7 @@
 	public JSONObject game() throws Exception {
 		// Each call makes a new connected "host" client that never joins the room, so reading the
 		// game changes no seat.
-		Device host = new Device("host");
-		host.connectWithUserName("host");
-		return host.game();
+		return new Device("host").game();
 	}
 
 	/** Ends the screen so that its threads and listeners leave the next test alone. */
@@ -154,10 +151,11 @@
 	}
 
 	/**
-	 * Registers itself as both room listener and notification listener when constructed. The lists
-	 * keep events in arrival order. The empty callbacks only meet the interfaces.
+	 * Registers itself as both room listener and notification listener when constructed, then
+	 * connects under its user name. The lists keep events in arrival order. Only the callbacks that
+	 * record something are written here; the rest stay empty in Listening.
 	 */
-	public class Device extends WarpClient implements RoomRequestListener, NotifyListener {
+	public class Device extends Listening {
 		public final String user;
 		/**
 		 * Filled by onGetLiveRoomInfoDone. game() reads it right after getLiveRoomInfo, so it
@@ -179,6 +177,7 @@
 			this.user = user;
 			addRoomRequestListener(this);
 			addNotificationListener(this);
+			connectWithUserName(user);
 		}
 
 		/** The game object as the room holds it now. */
@@ -196,25 +195,51 @@
 			idle();
 		}
 
+		@Override
 		public void onGetLiveRoomInfoDone(LiveRoomInfoEvent event) {
 			customData = event.getCustomData();
 		}
 
+		@Override
 		public void onUpdatePeersReceived(UpdateEvent event) {
 			updates.add(event.getUpdate()[0]);
 		}
 
+		@Override
 		public void onChatReceived(ChatEvent event) {
 			chats.add(event.getMessage());
 		}
 
+		@Override
 		public void onUserLeftRoom(RoomData data, String user) {
 			left.add(user);
 		}
 
+		@Override
 		public void onRoomDestroyed(RoomData data) {
 			destroyed = true;
 		}
+	}
+
+	/**
+	 * A client that meets both listener interfaces with every callback left empty, so that a
+	 * subclass writes only the callbacks it acts on.
+	 */
+	abstract static class Listening extends WarpClient implements RoomRequestListener, NotifyListener {
+		public void onGetLiveRoomInfoDone(LiveRoomInfoEvent event) {
+		}
+
+		public void onUpdatePeersReceived(UpdateEvent event) {
+		}
+
+		public void onChatReceived(ChatEvent event) {
+		}
+
+		public void onUserLeftRoom(RoomData data, String user) {
+		}
+
+		public void onRoomDestroyed(RoomData data) {
+		}
 
 		public void onJoinRoomDone(RoomEvent event) {
 		}
